The credits task listing is awkward to work with as a whole. Tasks sit in six separate lists plus a lone recharge record of a different type. Anything that wants every task, or the coins and credits on offer, has to reach into each group, cope with a missing group or list, and parse text amounts itself. A null or malformed number then throws.

I want one null-safe view over every task, recharge included, in a fixed order, with lenient numeric readings of type, coins, credits and get_ids. I also want totals of coins and credits.

The JSON shape and existing getters must not change.

The bean mirrors a server reply. The reply has a novice list, a daily group holding login and others lists, and a cumulative group holding login, listen and exercise lists plus a single recharge record. Every getter hands back the stored field untouched. A missing group therefore comes back as null, and so does a missing list. Three of the text fields, type, coins and credits, carry numbers. get_ids is a String on NoviceEntity but an int on RechargeEntity. The comments in the file say as much and push all of this onto callers.

The fragment that builds the task screen shows what that costs. It pulls novice, daily and cumulative out one by one and then calls daily.getLogin(), daily.getOthers(), cumulative.getLogin() and so on directly. A reply without a daily group would fail there. It also copies a NoviceEntity into another record with Integer.parseInt(entity.getGet_ids()), which throws NumberFormatException on a null or non-numeric id. The awkwardness sits in the bean's own shape: there is no way to treat "all tasks" as one thing, and the two record types share no common type.

The root obstacle to a combined view is that RechargeEntity and NoviceEntity are unrelated classes. The RechargeEntity comment even says neither can be stored where the other is expected. They do share eight getters with identical signatures: getId, getTitle, getDescription, getType, getCoins, getCredits, getComplete and getJump. Only get_ids differs. So I will introduce a small nested interface, TaskEntity, declaring those eight getters. It also declares four numeric readings: getTypeValue, getCoinsValue, getCreditsValue and getGet_idsValue. Both classes will implement it. The existing getters already satisfy the interface, so the only new bodies are the four numeric ones in each class. getGet_idsValue is what lets the int and String forms of get_ids be read the same way. On RechargeEntity it just returns the int, and on NoviceEntity it parses the text.

I considered making RechargeEntity extend NoviceEntity, or collapsing them into one class. Neither fits. The get_ids field has a different type, so a subclass could not override getGet_ids. Changing either field type would alter what callers get today, for example the int argument that the fragment passes to setGet_ids. It could also change how the JSON is read. An interface adds a view without touching any field, getter or setter, so the stored format and every existing call stay exactly as they are.

The parsing goes into one private static helper on the outer class, parseNumber. Inner classes cannot declare static members, so the helper has to live on CreditsTaskBean; the non-static inner classes reach it directly. It returns 0 for null, trims surrounding spaces, returns 0 for a blank string, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 there too. Take coins of " 20 ": today Integer.parseInt(" 20 ") throws, because parseInt does not trim, while getCoinsValue gives 20. With get_ids null, the fragment's parseInt throws, while getGet_idsValue gives 0. A decimal like "20.5" also reads as 0, since only whole numbers parse. The raw getters are untouched, so a caller that needs to tell "0" apart from "missing" or "garbage" still has getCoins and the rest.

For the combined view I add getAllTasks at three levels so each group can also be used on its own. DailyEntity.getAllTasks returns a new List<NoviceEntity> with login followed by others. CumulativeEntity.getAllTasks returns a new List<TaskEntity> with login, listen and exercise, then the recharge record if it is set. The outer getAllTasks returns novice first, then the daily tasks if daily is set, then the cumulative tasks if cumulative is set. The order is novice, daily then cumulative, the reverse of the outer field order, and is stated in the javadoc, so a screen can rely on it.

Missing parts are skipped, never reported. A null list contributes nothing, a null group contributes nothing, and a null recharge is left out. Null entries inside a list are skipped as well, since a JSON array can carry nulls and a combined list holding nulls would defeat its purpose. That filtering lives in one generic private static helper, addAllPresent, which takes a List<? super T> target and a List<? extends T> source. That lets the same helper fill the NoviceEntity list in DailyEntity and the TaskEntity lists elsewhere. The inferred T is NoviceEntity in every call, which fits both target types.

Each call builds a fresh ArrayList, so callers may sort or trim the result without disturbing the bean. The task objects inside are the ones the bean holds, so setting a field on one of them does change the bean. The javadoc says so, matching the existing note that getNovice returns the stored list itself. None of this mutates state, and getAllTasks never returns null.

With one list available, totals are just a loop. getTotalCoins and getTotalCredits sum getCoinsValue and getCreditsValue over getAllTasks. For example, take a bean with novice holding two tasks with coins "20" and "5", daily null, and a cumulative group whose lists are all null but whose recharge has coins "100". Today, reaching into daily for its lists throws NullPointerException, and there is no total at all. With the new code, getAllTasks returns three entries, the two novice tasks then the recharge record, and getTotalCoins returns 125. If the novice task with coins "20" instead had coins of "abc", the total would be 105 rather than an exception.

The totals count every task regardless of complete. I do not know what values complete takes beyond being an int, so I will not guess a meaning for it. The names and javadoc describe the sum as what the listing offers, not what has been earned.

Several comments become false and need mending. The file header says nothing here creates, copies or checks values. It should now say the plain accessors behave that way while the combined views skip what is missing and read numbers leniently. The comment on type, coins and credits says callers must parse them with Integer.parseInt. It should point to the lenient readings while keeping the note about parseInt throwing. The get_ids comment says code reading both records cannot handle the two fields the same way, which no longer holds. The RechargeEntity comment says neither type can stand in for the other; it should say both can now be held as TaskEntity while staying distinct classes.

Nothing outside the file needs to change. The fragment's cast to CreditsTaskBean.NoviceEntity, its calls to getGet_ids, getComplete and the rest, and its reads of daily and cumulative lists all compile and return what they return today. The service method still declares BaseResponse<CreditsTaskBean>. No field is added, renamed or retyped, so the reply maps onto the bean exactly as before. The only new import is java.util.ArrayList.

A test should pin down several things. The order of getAllTasks across all six lists plus recharge. That null groups, null lists, null entries and a null recharge are skipped. That the returned list is a new object each call. It should also check the numeric readings for "20", " 20 ", null, "", "abc" and "20.5", giving 20, 20, 0, 0, 0 and 0. It should confirm that a RechargeEntity with get_ids 7 reads 7 through getGet_idsValue. Finally, it should check that the totals in the example above come to 125.

@@ -2,11 +2,14 @@
  * Holds a credits task listing split into a cumulative group, a daily group and a novice list,
  * each built from task records. NoviceEntity is the shared record type, used for every list in
  * DailyEntity and CumulativeEntity as well as the top-level novice list. CumulativeEntity adds one
- * single RechargeEntity with the same field names but an int get_ids. Nothing here creates, copies
- * or checks values, so an unset list or group reads as null and an unset int reads as 0.
+ * single RechargeEntity with the same field names but an int get_ids. Both record types share the
+ * TaskEntity view. The plain getters and setters store and return values as they are, so an unset
+ * list or group reads as null and an unset int reads as 0; the combined views skip whatever is
+ * missing and read numeric text leniently.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsTaskBean {
@@ -44,18 +47,123 @@
     }
 
     /**
+     * Every task of the listing in one list, in the order novice, daily login, daily others,
+     * cumulative login, listen, exercise and finally the recharge record. Missing groups, missing
+     * lists, null entries and a null recharge are skipped, so the result is never null. A new list
+     * is returned on every call, but the task objects in it are the ones held by this bean.
+     */
+    public List<TaskEntity> getAllTasks() {
+        List<TaskEntity> tasks = new ArrayList<TaskEntity>();
+        addAllPresent(tasks, novice);
+        if (daily != null) {
+            tasks.addAll(daily.getAllTasks());
+        }
+        if (cumulative != null) {
+            tasks.addAll(cumulative.getAllTasks());
+        }
+        return tasks;
+    }
+
+    /**
+     * Sum of the coins offered by all tasks in getAllTasks, whatever their complete value; coins
+     * that are null, blank or not a whole number count as 0.
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        for (TaskEntity task : getAllTasks()) {
+            total += task.getCoinsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credits offered by all tasks in getAllTasks, whatever their complete value;
+     * credits that are null, blank or not a whole number count as 0.
+     */
+    public int getTotalCredits() {
+        int total = 0;
+        for (TaskEntity task : getAllTasks()) {
+            total += task.getCreditsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text field leniently: surrounding spaces are ignored, and a null, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static <T> void addAllPresent(List<? super T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * What NoviceEntity and RechargeEntity have in common, so both kinds of record can sit in one
+     * list. get_ids is left out because its type differs between them; getGet_idsValue reads it
+     * as an int in both. The numeric readings give 0 for null, blank or non-numeric text.
+     */
+    public interface TaskEntity {
+
+        String getId();
+
+        String getTitle();
+
+        String getDescription();
+
+        String getType();
+
+        String getCoins();
+
+        String getCredits();
+
+        int getComplete();
+
+        int getJump();
+
+        int getTypeValue();
+
+        int getCoinsValue();
+
+        int getCreditsValue();
+
+        int getGet_idsValue();
+    }
+
+    /**
      * Not static, so each NoviceEntity needs an enclosing CreditsTaskBean and is built in code as
      * outer.new NoviceEntity().
      */
-    public class NoviceEntity {
+    public class NoviceEntity implements TaskEntity {
 
         private String id;
         private String title;
         private String description;
         /**
-         * type, coins and credits are text, so amounts need parsing by callers:
-         * Integer.parseInt("20") gives 20, while a null or non-numeric value throws
-         * NumberFormatException.
+         * type, coins and credits are stored as text. getTypeValue, getCoinsValue and
+         * getCreditsValue read them as numbers, giving 20 for "20" or " 20 " and 0 for a null,
+         * blank or non-numeric value; Integer.parseInt on the raw text would throw
+         * NumberFormatException in those cases.
          */
         private String type;
         private String coins;
@@ -67,8 +175,8 @@
         private int complete;
         private int jump;
         /**
-         * get_ids is a String here but an int in RechargeEntity, so code reading both records
-         * cannot handle the two fields the same way.
+         * get_ids is a String here but an int in RechargeEntity; getGet_idsValue reads both as an
+         * int, so code going through TaskEntity can handle the two records the same way.
          */
         private String get_ids;
 
@@ -142,6 +250,22 @@
 
         public void setGet_ids(String get_ids) {
             this.get_ids = get_ids;
+        }
+
+        public int getTypeValue() {
+            return parseNumber(type);
+        }
+
+        public int getCoinsValue() {
+            return parseNumber(coins);
+        }
+
+        public int getCreditsValue() {
+            return parseNumber(credits);
+        }
+
+        public int getGet_idsValue() {
+            return parseNumber(get_ids);
         }
     }
 
@@ -168,6 +292,17 @@
         public void setOthers(List<NoviceEntity> others) {
             this.others = others;
         }
+
+        /**
+         * The login tasks followed by the others tasks, skipping a missing list and null entries.
+         * A new list is returned on every call, holding the same task objects.
+         */
+        public List<NoviceEntity> getAllTasks() {
+            List<NoviceEntity> tasks = new ArrayList<NoviceEntity>();
+            addAllPresent(tasks, login);
+            addAllPresent(tasks, others);
+            return tasks;
+        }
     }
 
     /**
@@ -214,15 +349,32 @@
 
         public void setRecharge(RechargeEntity recharge) {
             this.recharge = recharge;
+        }
+
+        /**
+         * The login, listen and exercise tasks followed by the recharge record, skipping missing
+         * lists, null entries and a null recharge. A new list is returned on every call, holding
+         * the same task objects.
+         */
+        public List<TaskEntity> getAllTasks() {
+            List<TaskEntity> tasks = new ArrayList<TaskEntity>();
+            addAllPresent(tasks, login);
+            addAllPresent(tasks, listen);
+            addAllPresent(tasks, exercise);
+            if (recharge != null) {
+                tasks.add(recharge);
+            }
+            return tasks;
         }
 
         /**
          * Nested without static inside the inner class CumulativeEntity, so building one takes two
          * enclosing objects: outer.new CumulativeEntity().new RechargeEntity(). Although its field
          * names match NoviceEntity, it is a distinct type and neither can be stored where the
-         * other is expected.
-         */
-        public class RechargeEntity {
+         * other is expected; both can be held as TaskEntity, which is how getAllTasks lists them
+         * together.
+         */
+        public class RechargeEntity implements TaskEntity {
             private String id;
             private String title;
             private String description;
@@ -307,6 +459,22 @@
             public void setJump(int jump) {
                 this.jump = jump;
             }
+
+            public int getTypeValue() {
+                return parseNumber(type);
+            }
+
+            public int getCoinsValue() {
+                return parseNumber(coins);
+            }
+
+            public int getCreditsValue() {
+                return parseNumber(credits);
+            }
+
+            public int getGet_idsValue() {
+                return get_ids;
+            }
         }
     }
 }
